Every rescan on the Bluetooth device screen wipes the list, so devices that are still nearby vanish and trickle back in whatever order they are reported. A user about to tap a row loses it, and the signal value kept for a device is only ever its first reading.

Known devices should stay listed while a scan runs. When it finishes, the ones it did not find should go and the rest should be ordered by latest signal, strongest first, with the connected device always on top. Rows must not jump around mid-scan, and a device being connected must not disappear.

The problem starts in scanBle. It calls blueToothDeviceBeanArrayList.clear(), puts the current device back at index 0 if its state is 8, redraws, and only then asks for a scan with 5000. So the user looks at an empty or one-row list until reports arrive. The class comment says a scan starts after resume as well as on the refresh icon, so simply coming back to this screen is enough to lose every row.

The second weakness is in processAddDevice. It appends each new address in arrival order and returns as soon as it meets an address that is already listed, so the first RSSI is the one that stays. If a device reports -90 and then -55, because the user has walked up to it, the row keeps -90. Under the new lines the second report writes -55 to the row and to the reading used for ordering.

A concrete rescan shows the difference. Say the list holds A and B from the previous scan, nothing is connected, and the new scan reports C at -60, then B at -52, and never A. Today the list goes empty, then C, then C and B, and it ends in that order although B is stronger. With my approach the user sees A and B, then A, B and C, and at the end A is dropped and the result is B, C.

I need one piece of per-scan knowledge: which addresses this scan has confirmed, and how strong each one was last. A map from MAC address to the latest RSSI gives both, because a missing key means the scan has not confirmed the row. scanBle empties this map instead of the list. That is smaller than keeping a second list of pending results and swapping it in at the end, which would also hide newly found devices until the scan is over.

The obvious alternative is to sort on every report. I decide against it, because RSSI wobbles constantly and rows would swap places just as someone taps one, and a tap here starts a connection. New devices are therefore appended during the scan, known rows keep their place, and the only reordering by signal happens once, in onPostExecute.

Keeping rows means keeping ScanDevice objects, and those carry a state. Today a rescan builds fresh objects for everything but the connected device, which quietly clears old states. I want to preserve that, so the first report of an address in a scan replaces its row with a new ScanDevice at the same index, and later reports in the same scan only update the signal. The row does not move, and its state starts afresh just as it does now.

That leaves rows that have not been reported yet. After the user switches from one device to another, the old row may still say 8, and probably nothing resets it, since the connection callback ignores any address that differs from the current one. If such a row survived a rescan it would go on looking connected. So at the start of a scan I set any row in state 8 that is not the current device to 4, which is the state this screen already uses for a disconnected row.

The connected device needs its own rule, because a connected peripheral often stops advertising and the scan would never confirm it. A small helper takes it out of wherever it is, puts it at index 0 and marks its address as known, with a sentinel of Integer.MIN_VALUE when there is no reading. It runs at the start of the scan and again after the sort, so the device stays on top however weak or silent it is, and it never appears twice.

A device that is being connected has the same trouble. If the user taps a row kept from the previous scan, that device may fall silent before the scan confirms it, and the end of the scan would remove it from behind the progress dialog. The direct tap and the confirmation dialog both set curScanDevice, show the dialog and call connectDevice, so I fold them into one method that also marks the address as known. This also stops a later report from replacing the object that curScanDevice points at. The order matters and stays: the device becomes current before connecting.

Threading has to be put right at the same time. onScanningExecute currently changes the list, and possibly the visibility of two views, on whichever thread delivers the callback, and only then posts the redraw. Since the adapter holds that same list, a list view can find it changed without having been notified. Replacing rows and writing to a plain HashMap would make this worse, so the whole step moves into the posted runnable. onPostExecute already touches views directly, so it is probably delivered on the UI thread; that is worth confirming, because the removal and the sort now happen there.

The redraw steps are gathered in one place: rebuild the swipe flags, show the list if it has rows, then notify the adapter. The flags must still come first, for the reason the present comment gives about a flag list of the wrong length. Handling visibility there also closes a small gap. Today only the first accepted report brings the list back after an empty scan, and only when the list is empty at that moment, so a connected device put back at index 0 could sit in a hidden list. The refresh icon no longer clears the flags itself, since scanBle rebuilds them straight away.

Some edge cases are fine as they fall out. A scan that finds nothing, with nothing connected and no row tapped, drops every row and then reaches the existing size check, so the empty message still appears. If a second scan starts before the first one ends, the first one's finish may drop rows the second has not confirmed yet. That is no worse than now, since the list is wiped at that point today. A report that arrives just after the end is appended or updates its row, and takes its sorted place next time.

For callers nothing moves. MergedModuleFragment opens this screen with a plain Intent, and that still works, as no extra is needed. The name filter on CIM-HB2- and the scan length of 5000 stay as they are. The ordering reads from the map and not from the ScanDevice, so I do not depend on how that class exposes its RSSI.

A test should pin the rescan example above: A and B visible while the scan runs, then exactly B, C once it ends. It should also check that a connected device with no report stays first, that a repeated report updates the signal without moving the row, that a leftover state 8 on a device other than the current one is cleared when a scan starts, that a row tapped mid-scan survives the end of that scan, and that after each of these the flag list is as long as the device list.

@@ -2,7 +2,9 @@
  * Shows nearby Bluetooth devices whose names contain "CIM-HB2-", lets the user connect to one, and
  * opens its detail screen once it reports state 8, which this list treats as connected. A scan
  * starts shortly after resume or when the refresh icon is tapped. The scan listener callbacks fill
- * the device list, and the shared BluetoothDataManage singleton holds the current device.
+ * the device list: rows stay while a scan runs, and its end drops those it did not confirm and
+ * sorts the rest by signal, strongest first, below the connected device. The shared
+ * BluetoothDataManage singleton holds the current device.
  * Connection results come back through refreshConnectStateCallback. The device list and
  * itemSwipeStates are parallel lists: updateDeviceStateList must rebuild the flags after each
  * change, so index i of one always matches index i of the other.
@@ -46,7 +48,12 @@
 import com.ralbedor.healthserviceresident.widget.popwindow.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceListActivity extends BaseCompatActivity implements ScanDeviceListener, BluetoothDataManage.IHbUpdateDataCallback {
 
@@ -75,6 +82,15 @@
      * and refilled in place and never replaced.
      */
     private List<Boolean> itemSwipeStates = new ArrayList<>();
+    /**
+     * Stands for a device that belongs in the list although the current scan has not measured it.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Latest RSSI per MAC address in the current scan; a missing address means that the scan has
+     * not confirmed that row. Used on the UI thread only, like the device list.
+     */
+    private final Map<String, Integer> scanSignals = new HashMap<>();
     private BlueToothDeviceAdapter adapter;
     private Handler mHandler;
     /**
@@ -170,9 +186,6 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are emptied here and rebuilt from the device list when scanBle
-                // resets it.
-                itemSwipeStates.clear();
                 scanBle();
             }
         });
@@ -209,12 +222,7 @@
                         showCloseDeviceDialog(scanDevice);
                     } else {
                         //没有已连接的设备：连接设备
-                        bluetoothDataManage.curScanDevice = scanDevice;
-                        // The device is stored as current before connecting, because
-                        // refreshConnectStateCallback ignores every device whose MAC address
-                        // differs from the current one.
-                        showProgressDialog("连接中", null, null);
-                        mCimSmartManager.connectDevice(scanDevice.getDeviceMacAddress(), DeviceType.HB_UPDATE, false);
+                        connectScanDevice(scanDevice);
                     }
                 }
             }
@@ -236,12 +244,26 @@
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
-                bluetoothDataManage.curScanDevice = scanDevice;
-                showProgressDialog("连接中", null, null);
-                mCimSmartManager.connectDevice(scanDevice.getDeviceMacAddress(), DeviceType.HB_UPDATE, false);
+                connectScanDevice(scanDevice);
             }
         });
         noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Connects the device. It is stored as current first, because refreshConnectStateCallback
+     * ignores every device whose MAC address differs from the current one.
+     */
+    private void connectScanDevice(ScanDevice scanDevice) {
+        String macAddress = scanDevice.getDeviceMacAddress();
+        bluetoothDataManage.curScanDevice = scanDevice;
+        // A device being connected may stop advertising, so a running scan must neither replace
+        // nor drop its row.
+        if (!scanSignals.containsKey(macAddress)) {
+            scanSignals.put(macAddress, NO_SIGNAL);
+        }
+        showProgressDialog("连接中", null, null);
+        mCimSmartManager.connectDevice(macAddress, DeviceType.HB_UPDATE, false);
     }
 
     private void initListView() {
@@ -315,17 +337,18 @@
      */
     private void scanBle() {
 
-        // The list is emptied at the start of each scan, so results from earlier scans never mix
-        // in; a connected current device is put back at index 0 so it stays first.
-        blueToothDeviceBeanArrayList.clear();
+        // Rows from the previous scan stay listed while this one runs, but none of them counts as
+        // confirmed until it is reported again.
+        scanSignals.clear();
+        // Only the current device is treated as connected; state 8 on any other row is stale.
+        for (ScanDevice scanDevice : blueToothDeviceBeanArrayList) {
+            if (scanDevice != bluetoothDataManage.curScanDevice && scanDevice.getState() == 8) {
+                scanDevice.setState(4);
+            }
+        }
         //将已连接的设备放到列表的第一位
-        if (bluetoothDataManage.curScanDevice != null && bluetoothDataManage.curScanDevice.getState() == 8) {
-            blueToothDeviceBeanArrayList.add(0, bluetoothDataManage.curScanDevice);
-        }
-        // The flags are rebuilt before the adapter is notified, so that row views redrawn during
-        // the refresh never read a flag list of the wrong length.
-        updateDeviceStateList();
-        adapter.notifyDataSetChanged();
+        pinConnectedDevice();
+        refreshDeviceList();
 
         mCimSmartManager.startScanBLEDevice(5000);
 
@@ -341,6 +364,8 @@
     @Override
     public void onPostExecute(List<Device> list) {
         ivRight.clearAnimation();
+        settleDeviceList();
+        refreshDeviceList();
         // The empty message is shown only when the scan found nothing and no connected device was
         // kept, so an empty result leaves the connected device visible.
         if (blueToothDeviceBeanArrayList.size() == 0) {
@@ -351,15 +376,14 @@
     }
 
     @Override
-    public void onScanningExecute(Device device) {
-        // Adds the device on the thread that delivered the callback, then posts the flag rebuild
-        // and list refresh to the UI thread.
-        processAddDevice(device);
+    public void onScanningExecute(final Device device) {
+        // The callback may arrive off the UI thread, and the adapter holds the device list itself,
+        // so the list is changed and redrawn in one step on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateDeviceStateList();
-                adapter.notifyDataSetChanged();
+                processAddDevice(device);
+                refreshDeviceList();
             }
         });
     }
@@ -371,27 +395,95 @@
         // Devices with no name, or whose name lacks "CIM-HB2-", are dropped without being shown.
         if (blueToothDeviceBeanArrayList != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("CIM-HB2-")) {
 
-            // The first accepted device hides the empty message and shows the list again, which
-            // reverses what onPostExecute did after an empty scan.
-            if (blueToothDeviceBeanArrayList.size() <= 0) {
-                btDeviceListView.setVisibility(View.VISIBLE);
-                emptyViewLinear.setVisibility(View.INVISIBLE);
-            }
-            // Duplicates are matched by MAC address: a second report of an address already listed
-            // returns here, so its first entry and RSSI are kept.
-            for (ScanDevice bleScanResult : blueToothDeviceBeanArrayList) {
-                if (bluetoothDevice.getAddress().equals(bleScanResult.getDeviceMacAddress())) {
-                    return;
-                }
+            String macAddress = bluetoothDevice.getAddress();
+            int rssi = device.getRssi();
+            int index = indexOfDevice(macAddress);
+            boolean confirmed = scanSignals.containsKey(macAddress);
+            scanSignals.put(macAddress, rssi);
+            // A row already confirmed only takes the new reading; its object is kept, because it
+            // may be the current device.
+            if (confirmed && index >= 0) {
+                blueToothDeviceBeanArrayList.get(index).setRssi(rssi);
+                return;
             }
             ScanDevice scanDevice = new ScanDevice();
             scanDevice.setBluetoothDevice(bluetoothDevice);
             scanDevice.setDeviceMacAddress(bluetoothDevice.getAddress());
             scanDevice.setDeviceName(bluetoothDevice.getName());
-            scanDevice.setRssi(device.getRssi());
-            blueToothDeviceBeanArrayList.add(scanDevice);
-
-        }
+            scanDevice.setRssi(rssi);
+            // A row left from the previous scan is replaced in place, so its state starts afresh
+            // and the row does not move.
+            if (index >= 0) {
+                blueToothDeviceBeanArrayList.set(index, scanDevice);
+            } else {
+                blueToothDeviceBeanArrayList.add(scanDevice);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows the finished scan did not confirm and sorts the rest by signal. Rows are
+     * sorted only here, so that none moves under the user's finger during a scan.
+     */
+    private void settleDeviceList() {
+        Iterator<ScanDevice> iterator = blueToothDeviceBeanArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!scanSignals.containsKey(iterator.next().getDeviceMacAddress())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(blueToothDeviceBeanArrayList, new Comparator<ScanDevice>() {
+            @Override
+            public int compare(ScanDevice left, ScanDevice right) {
+                Integer leftSignal = scanSignals.get(left.getDeviceMacAddress());
+                return scanSignals.get(right.getDeviceMacAddress()).compareTo(leftSignal);
+            }
+        });
+        pinConnectedDevice();
+    }
+
+    /**
+     * Puts the current device in the first row if it is connected, and counts it as confirmed,
+     * since a connected device may not be reported by a scan.
+     */
+    private void pinConnectedDevice() {
+        ScanDevice current = bluetoothDataManage.curScanDevice;
+        if (current == null || current.getState() != 8) {
+            return;
+        }
+        int index = indexOfDevice(current.getDeviceMacAddress());
+        if (index >= 0) {
+            blueToothDeviceBeanArrayList.remove(index);
+        }
+        blueToothDeviceBeanArrayList.add(0, current);
+        if (!scanSignals.containsKey(current.getDeviceMacAddress())) {
+            scanSignals.put(current.getDeviceMacAddress(), NO_SIGNAL);
+        }
+    }
+
+    /**
+     * Returns the row of the device with this MAC address, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String macAddress) {
+        for (int i = 0; i < blueToothDeviceBeanArrayList.size(); i++) {
+            if (macAddress.equals(blueToothDeviceBeanArrayList.get(i).getDeviceMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list. The flags are rebuilt before the adapter is notified, so that row views
+     * redrawn during the refresh never read a flag list of the wrong length.
+     */
+    private void refreshDeviceList() {
+        updateDeviceStateList();
+        if (blueToothDeviceBeanArrayList.size() > 0) {
+            btDeviceListView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
